The filter picker does not protect its selection. The static index setter stores any number, even one past the end of the list on screen. On the next grid click the listener asks the grid for the child at that stale index, gets nothing back, and crashes. The chosen index and value also live only in plain fields, so they are lost whenever the screen is recreated, for example on rotation. The selected index should always point at an entry of the list being shown, and a selection should survive a recreation of the screen.

The screen keeps its selection in two public fields, `selectedIndex` and `selectedValue`, which start at 0 and the empty string. Outside code reaches them only through static helpers that take the activity. `setSelectedIndex` assigns whatever int it is given and returns that same int. Its own comment admits there is no check against the length of either label array. Which array is shown depends on `ifGone`: `FLIGHT_STATUS` has fifteen entries and `SERVICE_CATEGORIES` has seven. The adapter built in `onCreate` wraps exactly one of them.

The index is not just a number kept for later. The click listener takes the grid from `getGridView`, calls `getChildAt(getSelectedIndex(...))`, and then immediately calls `findViewById` on the result. `getChildAt` returns null for a position the grid does not have, so any stored index outside the shown list turns the next click into a NullPointerException. The listener only ever passes a clicked position, and that is always in range. But `setSelectedIndex` is public and static, so any caller can poison the state. On the service list the valid positions are 0 to 6. An index of 9 stored today is returned as 9, and the next tap crashes.

The second weakness is lifetime. Both fields are ordinary members, and the activity has no `onSaveInstanceState`. When the system recreates the screen, for example on rotation, `onCreate` runs again on a fresh instance with `selectedIndex` at 0 and `selectedValue` at "". If the screen stays open after a choice, which probably happens at least on one branch of the listener, the user's pick is forgotten. The listener's next lookup then goes to child 0 instead of the child that was actually chosen.

I want one rule everywhere: the stored index is always a position in the label array on screen. That decides the fix for the setter. An out-of-range index is ignored, and the previous index stays. The method keeps its signature and still returns an int, but now it returns the index that is actually stored after the call. For every in-range call that is the same number as before, so the listener's behaviour does not change at all. I considered clamping to the nearest end instead. That would quietly select the wrong label, for example 9 becoming 6 on the service list, and the value field would then name a different entry. Ignoring the call keeps the previous, known-good pair intact. Throwing an exception would move the crash from the listener to the setter without making the screen any safer.

To check the range, the setter has to know which array is shown. That choice already exists in `onCreate` as the `ifGone` branch. I add a small private helper that returns `FLIGHT_STATUS` when `ifGone` is true and `SERVICE_CATEGORIES` otherwise, plus a static range test. The setter and the restore path both use these, so the two places cannot drift apart. I leave the adapter setup in `onCreate` as it is. It already picks the same arrays by the same flag, and reshaping it would add risk without fixing anything.

For lifetime, the activity saves both fields into the outgoing Bundle in `onSaveInstanceState`, under two private key constants. It reads them back early in `onCreate`, right after `ifGone` is set from the intent and before the grid is built. The order matters because the restore check depends on `ifGone` to know which list is valid. `onSaveInstanceState` is protected in `Activity`, so the override keeps that visibility and calls super first, so the framework still saves the view hierarchy.

The restore applies the same rule as the setter. A saved index that does not fit the shown list is dropped, and the saved value goes with it, because a value without its index would break the pairing. A missing value also means the bundle holds no usable selection, since `getString` returns null for an absent key. In that case the defaults stay: index 0 and "". A missing index reads as 0 and is accepted only together with a present value. This can only happen when both came from our own save anyway.

I keep `setSelectedValue` as it is. The listener fills it from the text of a grid cell, and I cannot be sure the adapter puts the raw label into that cell without formatting. Checking the value against the arrays could therefore reject legitimate text and change what the listener sends back as `gvString`. The value is never used as a position, so leaving it free causes no crash.

Nothing visible to callers changes on the normal path. The listener passes clicked positions, which the adapter bounds to the array length, so every one of its calls is stored and returned exactly as today. The tests that open the picker compare the adapter count with the array lengths and click by `indexOf` into the same arrays. Those positions are in range and behave the same. The public fields keep their names, types and initial values, because the tests reach `gridView` directly and other code may touch the selection fields.

Two examples make the difference concrete. On the service list with index 2 stored, `setSelectedIndex(activity, 9)` today stores 9 and returns 9, and the next tap calls `getChildAt(9)`, gets null and crashes. With the new lines it returns 2, the field stays 2, and the next tap finds child 2 as expected. On the flight list, choosing position 8 ("延误") and then rotating today leaves the new instance at index 0 with an empty value. With the new lines the save writes 8 and "延误", `onCreate` finds 8 below fifteen, and both are put back.

A restored index of 12 on a screen that now shows the service list cannot come from our own save, because `ifGone` comes from the same intent and is re-read from it on recreation. The range check still covers that case and simply falls back to the defaults. A negative index is rejected by the lower bound in the same test.

One limit remains. The restore brings back the stored selection, but not any highlight the listener or adapter might draw on a cell. If that highlight is kept in the view and not derived from `selectedIndex`, it would still need redrawing after a rotation. That has to be checked in the listener and adapter, and it lies outside this class. The header comment and the comments on the fields and on the setter need updating, because they describe the unchecked setter and say nothing about state surviving recreation.

A test should pin down the cases that matter. An out-of-range index, both past the end and negative, is ignored and the previous index is returned for both lists. An in-range index is stored and returned unchanged. After the activity is recreated, the index and value read through `getSelectedIndex` and `getSelectedValue` equal what was selected before.

@@ -2,8 +2,9 @@
  * Screen that shows a grid of filter choices. The boolean extra "ifgone" picks between the flight
  * status labels and the two-column service category labels. Grid item clicks go to a
  * SelectItemClickListener built with this activity, and the static helpers let outside code read
- * and write the selected index and value and reach the grid and the flag. The back button closes
- * the screen.
+ * and write the selected index and value and reach the grid and the flag. The selected index is
+ * always a position in the label array on screen, and the selection is kept when the screen is
+ * recreated. The back button closes the screen.
  */
 package com.tallevia.airport.mskymf.activity.util;
 
@@ -41,11 +42,20 @@
     public boolean ifGone;
     
     /**
-     * Starts empty, with index 0, until the static setters change them.
+     * Starts empty, with index 0, until the static setters change them. The index always stays
+     * inside the label array on screen. Both are saved with the instance state and brought back
+     * when the screen is recreated.
      */
     public String selectedValue = "";
     
     public int selectedIndex = 0;
+    
+    /**
+     * Keys for the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +64,11 @@
         setContentView(R.layout.select_list);
         // When the extra is missing the default is true, so the flight status list is shown.
         ifGone = this.getIntent().getBooleanExtra("ifgone", true);
+        // Restored after ifGone is known, because which indexes are valid depends on the list.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
         initViews();
         setListeners();
         titleView.setText("筛选");
@@ -109,18 +124,60 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+    
+    /**
+     * Brings back a selection saved before the screen was recreated. A saved index that does not
+     * fit the label array on screen is dropped, and the value goes with it.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String value = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (value == null || !isInRange(index, currentLabels()))
+        {
+            return;
+        }
+        selectedIndex = index;
+        selectedValue = value;
+    }
+    
+    /**
+     * The label array on screen, picked by ifGone the same way as in onCreate.
+     */
+    private String[] currentLabels()
+    {
+        return ifGone ? FLIGHT_STATUS : SERVICE_CATEGORIES;
+    }
+    
+    private static boolean isInRange(int index, String[] labels)
+    {
+        return index >= 0 && index < labels.length;
+    }
+    
     public static int getSelectedIndex(SelectListActivity activity)
     {
         return activity.selectedIndex;
     }
     
     /**
-     * Returns the index it stored, with no check against the length of either label array.
+     * Stores the index only if it is a position in the label array on screen, that is
+     * FLIGHT_STATUS when ifGone is true and SERVICE_CATEGORIES otherwise. An index outside it is
+     * ignored and the previous one is kept. Returns the index that is stored after the call.
      */
     public static int setSelectedIndex(SelectListActivity activity, int index)
     {
-        activity.selectedIndex = index;
-        return index;
+        if (isInRange(index, activity.currentLabels()))
+        {
+            activity.selectedIndex = index;
+        }
+        return activity.selectedIndex;
     }
     
     public static String setSelectedValue(SelectListActivity activity, String value)
